Hiding moments from an author cannot be taken back. Once the author's posts are gone, the only way to get them back is a full reload of the feed. Users should be able to undo the most recent hide and see those moments return to the places they held. A reset of the feed should drop any pending undo.

Today hideMomentsFromAuthor copies data, loops over the copy and calls data.remove(dailyMoment) for every moment whose getUserID matches the hidden author. It then posts the list. The removed objects are simply dropped. Nothing remembers which moments left or where they sat, so an "undo" in the screen has nothing to work with.

I want to keep the moments removed by the last hide, together with the index each one had in the copy taken before removal. A new public restoreHiddenMoments puts them back. The loop becomes indexed, so the original position is at hand without a second indexOf pass. Inserting the moments in ascending order of those original indices rebuilds the original order. By the time each insert runs, every earlier slot is back in place. I keep two parallel lists rather than a map keyed by position, because order of insertion matters and the lists keep it naturally. Each hide clears the record first, so only the latest hide can be undone. That matches the usual single-step undo.

Take the list [tile, A(u1), B(u2), C(u1), D(u3)]. Hiding u1 gives [tile, B, D], as it does today, and records positions 1 and 3. A restore inserts A at 1, giving [tile, A, B, D], and then C at 3, giving [tile, A, B, C, D]. Today there is no restore at all.

The list may change between hide and restore. A page may be appended at the end, which leaves front indices valid. deletePost may shrink the list. I clamp each index to data.size() so add never throws; at worst a moment lands at the end. A restore with nothing recorded returns without posting. Like the other local edits, restore sets isFromNetworkResponse to false before posting. resetData swaps in a fresh data list, so recorded positions mean nothing after it. It must clear both lists. A test should pin down the round trip above, the no-op restore, and that a restore after resetData does nothing.

@@ -161,6 +161,8 @@
         isFromGrid.setValue(true);
 
         fullPageHashMap.clear();
+        lastHiddenMoments.clear();
+        lastHiddenPositions.clear();
     }
 
 
@@ -470,15 +472,40 @@
         userList.postValue(data);
     }
 
+    /**
+     * Moments taken out by the last hideMomentsFromAuthor call, with the positions they held, so
+     * restoreHiddenMoments can put them back. Cleared by each hide and by resetData.
+     */
+    private ArrayList<DailyMoment> lastHiddenMoments = new ArrayList<>();
+    private ArrayList<Integer> lastHiddenPositions = new ArrayList<>();
+
     public void hideMomentsFromAuthor(String hiddenAuthorID){
         // Iterates over a copy, because removing from data while looping over it would throw
         // ConcurrentModificationException. remove(Object) drops the first equal element on each
-        // match.
+        // match. Each removed moment is remembered with its index in the copy.
         ArrayList<DailyMoment> list = new ArrayList<>(data);
-        for(DailyMoment dailyMoment : list){
-            if (hiddenAuthorID.equals(dailyMoment.getUserID()))
+        lastHiddenMoments.clear();
+        lastHiddenPositions.clear();
+        for(int i = 0; i < list.size(); i++){
+            DailyMoment dailyMoment = list.get(i);
+            if (hiddenAuthorID.equals(dailyMoment.getUserID())) {
                 data.remove(dailyMoment);
-        }
+                lastHiddenMoments.add(dailyMoment);
+                lastHiddenPositions.add(i);
+            }
+        }
+        setFromNetworkResponse(false);
+        userList.postValue(data);
+    }
+
+    public void restoreHiddenMoments() {
+        // Re-inserts in ascending original order; positions past the end are clamped to it.
+        if (lastHiddenMoments.isEmpty())
+            return;
+        for (int i = 0; i < lastHiddenMoments.size(); i++)
+            data.add(Math.min(lastHiddenPositions.get(i), data.size()), lastHiddenMoments.get(i));
+        lastHiddenMoments.clear();
+        lastHiddenPositions.clear();
         setFromNetworkResponse(false);
         userList.postValue(data);
     }
